On the cut screen, moving the end thumb gives no view of where the clip will stop. The label changes, but the video carries on from wherever it was, so checking a new end means waiting for playback to reach it. Even then, playback can run up to a second past the chosen end before it jumps back.

While the end thumb is being moved, the screen should hold the picture at the new end. On release it should play the last few seconds of the range, then return to the start close to the chosen end. Start-thumb behaviour, time labels and the user's play or pause choice should stay as they are.

The bar's listener treats its two thumbs very differently. onRangeChanged writes startTimeMs and endTimeMs and refreshes both labels, but it calls seekTo only when previousStartMs differs from startTimeMs. Moving the start thumb therefore shows the user where the clip begins. Moving the end thumb changes a label and nothing else in the picture.

The hook for a better answer is already half there. onStartTrackingTouch receives isLeft and stores it in lastLeft, but onRangeChanged never reads that variable, and onStopTrackingTouch is empty. The listener is told which thumb the user holds and when it is released, which is exactly the information an end preview needs.

Take a bar with its end at 90000 ms while playback is at 20000 ms. The user drags the end to 60000 ms. Today endTimeMs becomes 60000, the position stays at 20000, and the cut point is still 40 seconds of playback away. If playback is at 70000 ms instead, the next run of updateRunnable finds the position past the end and seeks to startTimeMs, so the user is thrown to the start without seeing the end at all.

The second weakness is in updateRunnable. It always reposts itself with a delay of 1000 ms, so playback that crosses endTimeMs just after a check continues for almost another second. That is tolerable for a background loop, but it would spoil an end preview, because the user would watch material that is going to be cut away. The preview and the timing of this check therefore belong together.

I split the preview into two phases. While the end thumb moves, the player is paused and seeks to 100 ms before endTimeMs. On release it seeks to 3000 ms before endTimeMs and continues according to playWhenReady. With the end at 60000 and the start at 10000, the drag shows position 59900, and playback resumes from 57000 after the release.

A smaller alternative is to seek to endTimeMs on every change and leave the player running. That would show moving pictures from beyond the cut, and the range check would soon pull playback back to the start under the user's finger. Pausing avoids both problems. The 100 ms offset keeps the picture on the side of the cut that is kept, and it also keeps the seek away from the very end of the file, where a looping player could wrap to the beginning.

Pausing must not overwrite the user's own choice. The tap handler keeps that choice in playWhenReady, so the preview changes only the player's property and copies the field back on release. A user who paused the video stays paused, now positioned shortly before the cut, and the next tap plays into it. The base class probably reacts to player state as well, so it still has to be checked that nothing there copies a temporary pause back into the field.

A flag, isPreviewingEnd, covers the time between the first movement of the end thumb and its release. The player can be created, or the video tapped with a second finger, while the thumb is held, and either would start playback in the middle of a preview. Both places therefore combine playWhenReady with the negated flag. The tap still updates the field, so the new choice takes effect when the thumb is released.

The preview begins on the first actual change of the end, not on touch. endTimeMs is 0 until the user first moves the bar, so a bare touch has no usable end position yet. If the end thumb is touched and released without a change, finishEndPreview returns at once and playback is undisturbed. Moving the start thumb for the first time also takes endTimeMs from 0 to its real value, so the new branch additionally requires that the end thumb is the one being held.

Both target positions need a lower bound. If the selected range is shorter than three seconds, endTimeMs minus 3000 lies before the start. For a range from 10000 to 11500 the raw result would be 8500, and coerceAtLeast(startTimeMs) turns it into 10000, so the whole short range plays. The paused position gets the same bound.

For the range check, I compute the next delay from the time left until the end and limit it to between 50 and 1000 ms. At position 57000 with the end at 60000, the remaining time gives 3001, so the delay is 1000 as it is today. At 59400 the delay becomes 601 instead of 1000, which puts the following check just past the end. The lower limit prevents a tight loop while the player is buffering close to the end. When the player is paused or no end is set, the delay remains 1000. The comparison that decides whether to seek back does not change, and it needs no exception for the preview, because the previewed position always lies inside the range.

A shorter delay helps only if it is calculated after playback has moved or resumed. The runnable is therefore restarted on release and on a tap, since the pending run may have been scheduled while the player was paused. Restarting removes any queued run before posting a new one. I use the same helper in initPlayer, so that a player created a second time does not leave two chains of checks running side by side.

What the screen hands on should not change. startTimeMs and endTimeMs are still written by the same conversions from seconds to milliseconds, and the labels are formatted from the same values. SelectMediaActivity opens this screen through an ordinary intent, and nothing new is required in it. The comments that describe a check once every second, or say that moving the end thumb leaves the position alone, become false and have to be reworded.

A test should drive the listener through touch start, range change and touch stop. For the end thumb it should pin the seek to 59900 while held, the seek to 57000 after release, and an unchanged playWhenReady field for both the playing and the paused case. It should also cover a range shorter than three seconds, an end thumb released without movement, and a start-thumb drag that still seeks to startTimeMs alone. The delay calculation deserves one check near the end and one with the player paused.

@@ -3,8 +3,9 @@
  * plays, then hands that range to CompressActivity. onCreate reads the media and operation type
  * from the intent and styles the views, and onPostCreate loads a thumbnail and sets up the bar
  * from the file's duration. The bar's listener writes startTimeMs and endTimeMs, which
- * updateRunnable reads to keep the looping playback inside the range. A RESULT_OK from
- * CompressActivity is passed back to this activity's caller.
+ * updateRunnable reads to keep the looping playback inside the range. Moving the end thumb holds
+ * the picture at the new end, and releasing it plays the last seconds of the range. A RESULT_OK
+ * from CompressActivity is passed back to this activity's caller.
  */
 package com.elveren.videocompressor.activity
 
@@ -36,6 +37,23 @@
 import unnamed.ViewUtils
 
 class CutVideoActivity : BasePlayerActivity() {
+    companion object {
+        /** Longest pause between two range checks. */
+        private const val RANGE_CHECK_INTERVAL_MS = 1000L
+
+        /** Shortest pause between two range checks, for when playback is close to the end. */
+        private const val MIN_RANGE_CHECK_INTERVAL_MS = 50L
+
+        /**
+         * How far before the end of the range the held picture is taken. It stays on the kept side
+         * of the cut and clear of the very end of the file.
+         */
+        private const val END_FRAME_OFFSET_MS = 100L
+
+        /** How much of the range is played before its end once the end thumb is released. */
+        private const val END_PREVIEW_MS = 3000L
+    }
+
     private var media: Media? = null
     private var startTimeMs = 0L
     /**
@@ -44,6 +62,11 @@
      */
     private var endTimeMs = 0L
     /**
+     * True from the first movement of the end thumb until its release. The player is paused for
+     * that time, while playWhenReady keeps the user's own choice.
+     */
+    private var isPreviewingEnd = false
+    /**
      * Created in onCreate and nulled in onDestroy, so later runs of updateRunnable stop re-posting
      * themselves.
      */
@@ -51,18 +74,20 @@
     private var operationType = OperationType.NONE
 
     // Jumps back to the range start once playback is outside the range (past its end, or before
-    // its start after the player looped the file), re-checked every second.
+    // its start after the player looped the file). It runs again after at most a second, and
+    // sooner when playback is about to reach the end of the range.
     private val updateRunnable: Runnable = object : Runnable {
         override fun run() {
             if (isFinishing) {
                 return
             }
             try {
-                val position = player?.currentPosition ?: 0L
+                var position = player?.currentPosition ?: 0L
                 if (endTimeMs != 0L && (position > endTimeMs || position < startTimeMs)) {
                     player?.seekTo(startTimeMs)
+                    position = startTimeMs
                 }
-                handler?.postDelayed(this, 1000)
+                handler?.postDelayed(this, nextCheckDelayMs(position))
             } catch (e: Exception) {
             }
         }
@@ -80,16 +105,18 @@
         playerView.player = player
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
         val mediaSource = buildMediaSource(media!!.uri)
-        player?.playWhenReady = playWhenReady
+        player?.playWhenReady = playWhenReady && !isPreviewingEnd
         player?.seekTo(currentWindow, playbackPosition)
         player?.prepare(mediaSource, false, false)
         player?.addListener(PlayerEventListener())
-        // Starts the once-a-second range check.
-        handler?.post(updateRunnable)
-        // Tapping the video toggles play and pause, and the choice is kept in playWhenReady.
+        // Starts the repeated range check.
+        startRangeCheck()
+        // Tapping the video toggles play and pause, and the choice is kept in playWhenReady. While
+        // the end thumb is being moved, the choice only takes effect after the release.
         playerView.setOnClickListener {
             playWhenReady = !playWhenReady
-            player?.playWhenReady = playWhenReady
+            player?.playWhenReady = playWhenReady && !isPreviewingEnd
+            startRangeCheck()
         }
     }
 
@@ -104,6 +131,56 @@
         appBarLayout.setBackgroundResource(operationType.getOperationIconAb())
         btnNext.setBackgroundResource(operationType.getOperationIcon())
         rangeSeekBar?.progressDrawableId = operationType.getOperationIcon()
+    }
+
+    /**
+     * Runs the range check now and drops any run still queued, so that only one chain of checks
+     * exists and the next delay fits the current position.
+     */
+    private fun startRangeCheck() {
+        handler?.removeCallbacks(updateRunnable)
+        handler?.post(updateRunnable)
+    }
+
+    /**
+     * While the video plays, the next check is due just after the end of the range, within the
+     * two interval limits. With 600 ms left, that is 601 ms.
+     */
+    private fun nextCheckDelayMs(position: Long): Long {
+        if (endTimeMs == 0L || player?.playWhenReady != true) {
+            return RANGE_CHECK_INTERVAL_MS
+        }
+        return (endTimeMs - position + 1)
+            .coerceIn(MIN_RANGE_CHECK_INTERVAL_MS, RANGE_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Pauses the player and shows the picture just before the end of the range. Called for every
+     * movement of the end thumb.
+     */
+    private fun showEndFrame() {
+        isPreviewingEnd = true
+        player?.playWhenReady = false
+        player?.seekTo(currentWindow, positionBeforeEnd(END_FRAME_OFFSET_MS))
+    }
+
+    /**
+     * Moves to the last seconds of the range and goes back to the user's play or pause choice.
+     * Does nothing if the end thumb was not moved.
+     */
+    private fun finishEndPreview() {
+        if (!isPreviewingEnd) {
+            return
+        }
+        isPreviewingEnd = false
+        player?.seekTo(currentWindow, positionBeforeEnd(END_PREVIEW_MS))
+        player?.playWhenReady = playWhenReady
+        startRangeCheck()
+    }
+
+    // Never goes below the start, so a range shorter than the offset is used from its beginning.
+    private fun positionBeforeEnd(offsetMs: Long): Long {
+        return (endTimeMs - offsetMs).coerceAtLeast(startTimeMs)
     }
 
     private fun setupImage(){
@@ -160,13 +237,14 @@
         rangeSeekBar.setRange(0F,durationInSeconds.toFloat(), durationInSeconds.toFloat()/50)
         rangeSeekBar.setProgress(0F,durationInSeconds.toFloat())
 
-        var lastLeft = false
+        var isEndThumbHeld = false
         rangeSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onStartTrackingTouch(seekBar: RangeSeekBar, isLeft: Boolean) {
-                lastLeft = isLeft
+                isEndThumbHeld = !isLeft
             }
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 val previousStartMs = startTimeMs
+                val previousEndMs = endTimeMs
                 // Converts the bar's seconds to milliseconds, so 12.5 becomes 12500.
                 startTimeMs = (leftValue * 1000).toLong()
                 endTimeMs =(rightValue * 1000).toLong()
@@ -174,14 +252,20 @@
                 tvStartTime.text = ViewUtils.formatTime(startTimeMs)
                 tvEndTime.text = ViewUtils.formatTime(endTimeMs)
 
-                // Only a change of the start makes playback jump. Moving just the end thumb leaves
-                // the position alone, and updateRunnable wraps it later if it passes the new end.
+                // A change of the start makes playback jump there. Moving just the end thumb holds
+                // the picture at the new end until the thumb is released. The thumb is checked too,
+                // because the first move of either one takes endTimeMs from 0 to its real value.
                 if(previousStartMs != startTimeMs){
                     player?.seekTo(currentWindow,startTimeMs)
+                } else if(isEndThumbHeld && previousEndMs != endTimeMs){
+                    showEndFrame()
                 }
             }
 
-            override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
+            override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                isEndThumbHeld = false
+                finishEndPreview()
+            }
         })
 
         // startTime and endTime are sent as the millisecond fields times 1000, so 2500 ms is sent
